Accepting a region crop can hand the recorder a region that does not match what the user framed. The stored left and top are taken from the crop rectangle's first edges, while width and height are computed as if the edges could come in either order. The 24dp downward shift is applied to the top without checking where the region then ends, so a crop near the bottom of the screen can extend past the display. The region given to the recorder should always start at the rectangle's near edges and stay within the display.

The accept branch of this listener, the default case reached through index 2, turns the cropper's rectangle into four region fields on the service: cropWidth, cropHeight, cropLeft and cropTop. It then sets isRegionRecording, removes the crop overlay and calls startRecording. Everything the recorder later knows about the region comes from those four assignments, so any inconsistency there becomes a wrong capture area.

There are two weaknesses in how the fields are computed. The first is an internal contradiction. Width and height use Math.abs on the difference of opposite edges, and the comment says this is so the values stay positive whatever order the edges come in. Left and top, however, are copied straight from cropRect.left and cropRect.top. If the edges really can be reversed, the origin is wrong in exactly the case the abs is meant to cover. With left 640 and right 100, today's code stores a width of 540 and a left of 640. The recorded strip then runs from 640 to 1180 instead of from 100 to 640. The abs only hides the reversal in the size and leaves the origin pointing at the far edge.

The second weakness is the offset. The code converts 24dp to pixels, 66 at a density of 2.75, adds it to the top and keeps the height unchanged. In effect the whole region moves down by the offset, bottom edge included. Nothing checks where that bottom lands. Take a crop from 2000 to 2380 on a display 2400 pixels high. Today it gives cropTop 2066 and cropHeight 380, so the region claims to reach 2446. That is 46 pixels below the display. At best the recorder captures a band that does not exist. At worst the region size is rejected or produces a distorted frame. The left and right edges have the same exposure in principle, because nothing constrains them to the display width either.

I want one computation that fixes both problems together. I derive the four edges first and only then compute the fields from them. The near edges are Math.min of each pair and the far edges are Math.max, so the origin is always the smaller coordinate. The offset is added to both the top and the bottom edge. This keeps today's meaning of the offset as a downward shift of the whole region, rather than a shrink or a stretch. Each edge is then clamped to the range from 0 to the display's widthPixels or heightPixels. Width and height become far edge minus near edge. With both edges clamped and min never above max, that difference cannot go negative, so Math.abs is no longer needed.

I considered two alternatives the code seems to invite. One is to keep the abs lines and only swap cropLeft and cropTop to Math.min. That fixes the reversed-edge origin but leaves the overflow alone. The other is to clamp only cropHeight against heightPixels minus cropTop. That handles the bottom but not a region that starts off-screen, and it spreads the bound logic across separate expressions. Clamping edges rather than sizes handles all four sides the same way, and the resulting fields are consistent by construction.

The clamp goes into a small private static helper in this class. It takes an edge and a limit and returns 0 for anything below zero, the limit for anything above it, and the edge otherwise. It is used four times in one branch, and writing it inline four times would bury the region logic. It needs nothing from the service, so it stays static and private. No caller outside the class sees it.

The display metrics come from resources.getDisplayMetrics(), which the branch already reads to convert the 24dp. I fetch them once into a local and pass that local to applyDimension as well, so the conversion and the bounds come from the same metrics object. That needs an import of android.util.DisplayMetrics next to the existing TypedValue import. The offset value and its conversion stay exactly as they are: unit 1, 24.0f, cast to int.

With the same examples under the new lines, the reversed rect with left 640 and right 100 gives regionLeft 100, regionRight 640, so cropLeft is 100 and cropWidth is 540. The width matches today and the origin is now correct. The bottom-of-screen crop from 2000 to 2380 with offset 66 on a 2400 display gives regionTop 2066 and regionBottom 2446 clamped to 2400. So cropTop stays 2066 and cropHeight drops from 380 to 334. An ordinary crop well inside the screen, say left 100, right 640, top 100, bottom 500, comes out as left 100, width 540, top 166, height 400. That is exactly what the present code produces, so the common case is unchanged.

A few edge cases deserve care. A crop that already touches the display edge is unaffected, because clamping an edge equal to the limit returns it unchanged. A region pushed entirely below the display by the offset collapses to zero height. That is no worse than a zero-height crop the user could already produce today, and deciding whether to refuse such a start belongs with startRecording rather than here. I also rely on heightPixels describing the same area the recorder captures. That is probably true for how the service sets up its capture, since it already feeds this branch the same resources, but it still has to be checked on devices where the reported height excludes the navigation bar. There the clamp would be slightly conservative rather than wrong.

The ordering the existing comments describe has to hold. All region fields and isRegionRecording are still set before the overlay is removed and before startRecording, which remains the last call. The overlay removal and the nulling of cropOverlayView do not change. The comments need mending, though. The Math.abs comment and the comment saying only the top is shifted while left stays as read would become false, so I replace them with comments that describe the edge ordering, the whole-region shift and the clamping, each with worked numbers. The class header also says the branch simply stores the rectangle, so it should mention that the edges are ordered, shifted and kept within the display.

Cases 0 and 1 are untouched. The heavy stroke width of 20, the icon refresh order and the undo of the last stroke all behave as before. The callers constructing the listener with indices 0, 1 and 2 need nothing new, and the constructor and public fields keep their names.

A test should pin four things on the default branch with fixed display metrics. A normal rect should produce today's values. A reversed rect should produce the min edges as origin with an unchanged size. A rect near the bottom should have its height reduced so cropTop plus cropHeight equals heightPixels. A rect with a negative left should start at 0. The helper itself can be covered directly with values below zero, inside the range and above the limit.

@@ -2,14 +2,16 @@
  * Click handler for controls of the floating drawing and region-crop overlays in WidgetService,
  * choosing its behaviour from the index fixed at construction. Index 0 selects the heavy stroke
  * width of 20, and index 1 removes the most recent stroke from the DrawView. Any other index reads
- * the crop rectangle, stores it on the service as the recording region, removes the crop overlay
- * and starts recording. The first two branches need the service's floatingDrawWindow and throw
- * UninitializedPropertyAccessException when it is null.
+ * the crop rectangle, orders its edges, shifts it down by 24dp and clamps it to the display's
+ * width and height, stores the result on the service as the recording region, removes the crop
+ * overlay and starts recording. The first two branches need the service's floatingDrawWindow
+ * and throw UninitializedPropertyAccessException when it is null.
  */
 package app.overlay.ui;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewManager;
@@ -85,18 +87,27 @@
                 Rect cropRect = cropImageView.getCropRect();
                 Resources resources = widgetService3.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 // Unit 1 is dip, so this is 24dp converted to pixels; at a density of 2.75 that is
                 // 66.
-                float applyDimension = TypedValue.applyDimension(1, 24.0f, resources.getDisplayMetrics());
+                float applyDimension = TypedValue.applyDimension(1, 24.0f, displayMetrics);
                 Intrinsics.checkNotNull(cropRect);
-                // Math.abs keeps width and height positive whatever order the rect's edges come
-                // in; left 100 and right 640 give 540.
-                widgetService3.cropWidth = Math.abs(cropRect.left - cropRect.right);
-                widgetService3.cropHeight = Math.abs(cropRect.top - cropRect.bottom);
-                widgetService3.cropLeft = cropRect.left;
-                // Only the top is shifted by the 24dp offset: top 100 with an offset of 66 is
-                // stored as 166, while left stays as read.
-                widgetService3.cropTop = ((int) applyDimension) + cropRect.top;
+                int offset = (int) applyDimension;
+                // The rect's edges may come in either order, so the smaller of each pair is the
+                // near edge; left 640 and right 100 give a region starting at 100, 540 wide.
+                int regionLeft = clampToDisplay(Math.min(cropRect.left, cropRect.right), displayMetrics.widthPixels);
+                int regionRight = clampToDisplay(Math.max(cropRect.left, cropRect.right), displayMetrics.widthPixels);
+                // The 24dp offset moves the whole region down, bottom edge included: top 100 and
+                // bottom 500 with an offset of 66 span 166 to 566, while left stays as ordered.
+                int regionTop = clampToDisplay(Math.min(cropRect.top, cropRect.bottom) + offset, displayMetrics.heightPixels);
+                int regionBottom = clampToDisplay(Math.max(cropRect.top, cropRect.bottom) + offset, displayMetrics.heightPixels);
+                // Clamping both edges keeps the region on the display: on a display 2400 high, a
+                // crop from 2000 to 2380 shifted by 66 ends at 2400 rather than 2446, so its
+                // height is 334 instead of 380.
+                widgetService3.cropWidth = regionRight - regionLeft;
+                widgetService3.cropHeight = regionBottom - regionTop;
+                widgetService3.cropLeft = regionLeft;
+                widgetService3.cropTop = regionTop;
                 // All region fields and this flag are set before startRecording, which is called
                 // last.
                 widgetService3.isRegionRecording = true;
@@ -112,4 +123,16 @@
                 return;
         }
     }
+
+    // Keeps a region edge within 0 and limit so the recorded area never starts before the display
+    // or runs past its far edge; -10 becomes 0 and 2446 on a display 2400 high becomes 2400.
+    private static int clampToDisplay(int edge, int limit) {
+        if (edge < 0) {
+            return 0;
+        }
+        if (edge > limit) {
+            return limit;
+        }
+        return edge;
+    }
 }
